The chosen-label area and the available-label area each spell out their own copy of the code that places a label view in its flexbox. Keep that placement in one place so the two areas cannot drift apart in sizing. What the screen shows must stay exactly the same.

The screen fills two flexboxes, recycleMyLabel and recycleLabel, and each has its own multi-line addView call. Both pass the view v along with a freshly built FlexboxLayout.LayoutParams that wraps its content. The only real difference is the id of the container. Anyone who wants a margin or a different width on the labels has to make the change twice, and missing one copy would leave chosen and available labels laid out differently with nothing to flag it.

I want one private function that takes the container id and the view, looks up the FlexboxLayout and adds the view with those parameters. Passing the id rather than the flexbox keeps each call to a single short line, since both places look the container up with findViewById anyway. I considered folding the inflation of the label into the same function, but the delete listener just above the first call belongs to chosen labels only, so a combined function would need switches for behaviour that is not shared. Placement is the part that is truly identical.

Take a view headed for recycleMyLabel. Today it is appended there with WRAP_CONTENT parameters; afterwards the call carries R.id.recycleMyLabel and v, and the same lookup and the same append happen. For an available label the id is R.id.recycleLabel, and again it becomes the last child of that container. Fresh parameters are still built for every view, so no instance ends up shared between children.

The delete listener still removes v from recycleMyLabel, and that holds because v itself is what gets added, with no wrapper around it. The function is private, so VerifyTeachActivity, which reads arrayList and calls start, is unaffected. A test worth having would check that each flexbox receives its labels in order, that their width and height are both WRAP_CONTENT, and that tapping delete on a chosen label still takes its view out.

@@ -71,7 +71,15 @@
             findViewById<FlexboxLayout>(R.id.recycleMyLabel).removeView(v)
             arrayList.remove(obj)
         }
-        findViewById<FlexboxLayout>(R.id.recycleMyLabel).addView(
+        addLabelView(R.id.recycleMyLabel, v)
+    }
+
+    /**
+     * Appends a label view, sized to its content, to the flexbox with the given id. Chosen and
+     * available labels both go through here, so they are always laid out alike.
+     */
+    private fun addLabelView(containerId: Int, v: View) {
+        findViewById<FlexboxLayout>(containerId).addView(
             v,
             FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,13 +128,7 @@
                         changeItemState()
                     }
                 }
-                findViewById<FlexboxLayout>(R.id.recycleLabel).addView(
-                    v,
-                    FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                addLabelView(R.id.recycleLabel, v)
             }
         }
         //点击完成
